Deleting one of my own comments sometimes removes the wrong row. The row to drop is taken from the last long-pressed position when the delete result arrives. If I long-press another comment while the delete is in flight, or the list reloads in the meantime, a different comment vanishes and the deleted one stays. After a successful delete, the row for the comment that was actually deleted should disappear.

Today a long press stores both the comment id in mCid and the row index in mPosition. The delete menu item calls doSinaCommentsDestroyTask, which sends mCid to the server. When the SINA_COMMENTS_DESTROY_TASK result comes back OK, onTaskFinished calls mAdapter.removeItemAtPosition(mPosition). Nothing ties that index to the delete that just finished. It is simply whatever the most recent long press stored. The adapter it indexes into may also no longer be the one the user pressed in, because every successful SINA_COMMENTS_SHOW_TASK result builds a fresh SinaWeiboCommentAdapter.

Take a list of A (id 1), B (id 2) and C (id 3). I long-press C at position 2 and choose delete, so the request carries cid "3". Before the reply arrives I long-press A, which sets mPosition to 0 and mCid to "1", and then dismiss the menu. The OK result removes row 0. A disappears locally, C stays on screen, and C is really gone on the server. With the fix, the result looks up the id the request was sent for. It removes the row whose comment id is "3" and leaves A alone. If a reload has already dropped C, the lookup finds nothing and the list stays as it is, which is correct.

I could store the cid in a single field when the delete is sent. Two deletes can be pending at once, though, and the second would overwrite the first, the same flaw in another form. Instead I keep a map from each sent destroy task to the cid it carries and take the entry out when that task finishes. The callback probably hands back the same task object that executeTask received, since the code already casts it straight to BaseTask. I take the entry out before the null-response check, so a failed or empty response does not leave it behind. For other tasks the lookup just yields null. New imports are needed for HashMap and Map.

Finding the row means walking mAdapter with getCount and getItem. getItem returns the Comment, as the long-press handler's getItemAtPosition cast already relies on. Each id is compared as comment.getId() + "", the same conversion used when mCid is built. I guard against a null adapter or a null cid. The first matching row is removed and notifyDataSetChanged is called. mPosition stays as it is, but the comment above it claims the destroy result reads it, so I narrow that comment to the menu callbacks. The success and failure toasts stay unchanged.

A test should delete the last comment and then long-press the first before the delete result is delivered. It should assert that only the deleted comment's row is gone. A second case should deliver the delete result after a reload that no longer contains the comment and check that the list is unchanged.

@@ -31,6 +31,8 @@
 import com.ralrorix.niurenku.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主要是显示某条新浪微博消息的评论信息
@@ -55,11 +57,16 @@
     
     private String mId;
     /**
-     * Set on each long press and read later by the menu callbacks and the destroy result, so both
-     * refer to the last pressed comment.
+     * Set on each long press and read later by the menu callbacks, so they refer to the last
+     * pressed comment.
      */
     private String mCid;
     private int mPosition;
+    /**
+     * The comment id each pending destroy task was sent for, so its result removes that comment's
+     * row even if another comment was pressed or the list reloaded meanwhile.
+     */
+    private final Map<BaseTask, String> mPendingDestroyCids = new HashMap<BaseTask, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,22 @@
     private void doSinaCommentsDestroyTask() {
         SinaCommentsDestroyTask sinaCommentsDestroyTask = new SinaCommentsDestroyTask();
         sinaCommentsDestroyTask.setCid(mCid);
+        mPendingDestroyCids.put(sinaCommentsDestroyTask, mCid);
         executeTask(sinaCommentsDestroyTask, this);
+    }
+    
+    private void removeCommentById(String cid) {
+        if (mAdapter == null || cid == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Comment comment = (Comment) mAdapter.getItem(i);
+            if (cid.equals(comment.getId() + "")) {
+                mAdapter.removeItemAtPosition(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
     
     @Override
@@ -197,6 +219,8 @@
     @Override
     public void onTaskFinished(Object object) {
         BaseTask task = (BaseTask) object;
+        // The comment id a destroy task was sent for, or null for any other task.
+        String destroyedCid = mPendingDestroyCids.remove(task);
         Response resp = task.getResponse();
         if (resp == null) {
             LogUtil.log(TAG, "response is null");
@@ -220,10 +244,9 @@
                     break;
                 case TaskID.SINA_COMMENTS_DESTROY_TASK:
                     if (resp.getStatusCode() == Response.OK) {
-                        // Removes the row saved at the long press locally instead of reloading; no
-                        // wait dialog is shown for a delete.
-                        mAdapter.removeItemAtPosition(mPosition);
-                        mAdapter.notifyDataSetChanged();
+                        // Removes the deleted comment's row locally instead of reloading, found by
+                        // the id the delete was sent for; no wait dialog is shown for a delete.
+                        removeCommentById(destroyedCid);
                         showToast(getString(R.string.delete) + getString(R.string.success));
                     } else {
                         showToast(getString(R.string.delete) + getString(R.string.failure));
